Tapping a message row can open the wrong message or crash. Each row's tap handler keeps the position it was bound with. After a delete, the row being removed stays on screen and tappable while it animates out. A tap on it then opens and marks as read whichever message slid into that index. If the deleted row was the last one, the tap indexes past the end of the list.

Row taps should always act on the message shown in the tapped row, and taps on rows being removed should be ignored.

Opening a message should refresh only that row, not the whole list. After a delete, only the removal should be announced; the rows below should not all be rebound.

The row click listener in onBindViewHolder captures the method's `position` argument and passes it to openMessage. That value is frozen when the holder is bound. It stays correct only as long as nothing shifts the data before the next bind. The delete icon already avoids this. deleteMessage receives the holder and asks for getAdapterPosition at tap time, dropping NO_POSITION. The row tap and the delete tap therefore follow two different rules, and the row tap follows the fragile one.

removeItem tries to paper over the frozen position. After notifyItemRemoved it calls notifyItemRangeChanged(position, listinfo.size() - position), and its comment says the purpose is to rebind the rows that shifted up so their click handlers get the new positions. That only covers the rows that get rebound. It does nothing for the holder of the removed row, which RecyclerView keeps attached while the removal animation runs. That holder still carries openMessage with its old position.

Take six messages and a delete at position 2. removeItem removes index 2, announces the removal and rebinds positions 2 to 4. For the length of the animation, the departing view still holds openMessage(2). A tap on it runs listinfo.get(2), which is now the message that used to sit at index 3. That message is opened in Act_Message_Single, its status is set to 1, and its unread badge disappears even though the user never chose it. Now delete the last of six rows, position 5. The departing view holds openMessage(5) against a list of five, so listinfo.get(5) throws IndexOutOfBoundsException on the main thread.

The activity that owns this adapter deletes through a confirmation and then calls removeItem with the confirmed position. The window between removal and the end of the animation is therefore reached through ordinary use, not only through contrived timing.

The fix is to resolve the row's position at tap time for the row tap as well, exactly as deleteMessage does. openMessage should take the holder instead of an int. A holder whose item has been removed reports NO_POSITION from getAdapterPosition, and that tap is dropped. A holder that shifted reports its current index, because getAdapterPosition accounts for updates that have been notified but not yet laid out. I want one small private helper that both tap handlers call, so the rule lives in one place. Besides NO_POSITION, the helper also treats an index at or beyond listinfo.size() as no position. clear() empties the shared list without notifying, and its own comment leaves the refresh to the caller. A tap that lands before that refresh should be ignored rather than crash.

With positions resolved at tap time, the range rebind in removeItem has no job left. Keeping it would be harmless for correctness. But it rebinds every row below the deleted one, which with the default animator plays a change animation on each of them, and it exists only to patch the frozen positions. I drop it and keep notifyItemRemoved alone. The removeItem comment currently describes the range rebind and gives the 6-rows, 3-rebound example. It has to change, because it would become false. I restate the example in terms of what a tap does afterwards. The out-of-range guard on removeItem stays as it is.

I considered the other route the code suggests: keep the bound position and make the rebinding more thorough, for example by calling notifyDataSetChanged after every removal. That still leaves the departing view pointing at a stale index, and it throws away the removal animation. Reading the position when the tap happens is the only approach that is correct for the view the user actually touched.

openMessage also ends with notifyDataSetChanged, which rebinds every visible row to hide one badge. It also discards any running item animations, including a removal that may still be in flight. Since the helper now yields the exact position, notifyItemChanged(position) is enough. I also skip the refresh when the message is already marked read. Setting status 1 on a message whose status is already 1 changes nothing, so there is nothing to rebind. For any other status the result is the same as today: the status becomes 1 and the row is rebound without its badge. The existing listinfo.set(position, message) writes back the same object it just read, so it does nothing, and I leave it out. I read the message once, before building the intent, and use it for both the uuid extra and the status update. The extra key "messageTitle_uuid" stays unchanged, because the single-message screen probably reads it by that name.

The class comment says the badge hides "on the next bind". With the targeted refresh, that bind is the tapped row's rebind. The comment should also say that both tap handlers resolve their position when tapped, since that is now the rule a reader of removeItem needs. The comment inside deleteMessage mentions NO_POSITION explicitly. After the change it goes through the helper, which also drops out-of-range indexes, so I reword it to "taps that resolve to no position". Its behaviour toward the listener is otherwise identical. onDeleteClick still receives the current position and the item at it.

Callers notice two things. removeItem no longer triggers a change notification for the rows after the removed one. And opening a message no longer triggers a full data-set refresh. The owning activity calls setData, setDeleteListener and removeItem with the same signatures, and none of those change. getData, clear, setData and the bind logic for title, summary, date, badge and delete icon are untouched.

A test should pin down several cases. With six items, removeItem(2) followed by a tap on the row that moved to index 2 must open the uuid of the original fourth message. A tap delivered to the removed row's holder must start no activity and change no status. Removing the last row and tapping its departing view must not throw. Tapping an unread row must set its status to 1 and notify only that position. Tapping an already-read row must start the activity but send no change notification.

@@ -3,7 +3,9 @@
  * while its status is 0 and an optional delete icon. The owner passes the list with setData and
  * may register an OnDeleteListener. The adapter only reports delete taps through that listener;
  * the row disappears when the owner calls removeItem. Tapping a row starts Act_Message_Single with
- * the message uuid and sets that message's status to 1, so the badge hides on the next bind.
+ * the message uuid and sets that message's status to 1, so the badge hides when that row is
+ * rebound. Both tap handlers look up the row's position at tap time, so they stay correct while
+ * rows shift and ignore taps on rows that are being removed.
  * setData must run before the RecyclerView calls getItemCount, because the list is read without a
  * null check.
  */
@@ -76,7 +78,9 @@
             holder.deleteIcon.setVisibility(View.GONE);
             holder.deleteIcon.setOnClickListener(null);
         }
-        holder.itemLayout.setOnClickListener(view -> openMessage(position, view));
+        // The row handler resolves its position when tapped, like the delete icon, instead of
+        // keeping the position this holder was bound with.
+        holder.itemLayout.setOnClickListener(view -> openMessage(holder, view));
     }
 
     @Override
@@ -133,40 +137,58 @@
     }
 
     /**
-     * Out-of-range positions are ignored. After a removal, the range notification rebinds the rows
-     * that shifted up so their click handlers get the new positions. For example, removing
-     * position 2 from 6 rows leaves 5 and rebinds 5 - 2 = 3 rows, from position 2 to 4.
+     * Out-of-range positions are ignored. Only the removal is announced: the rows that shift up
+     * keep their views, and their tap handlers read the new position when tapped, so they need no
+     * rebind. For example, removing position 2 from 6 rows leaves 5, and a tap on the row that
+     * moved from 3 to 2 opens the message now stored at index 2.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < listinfo.size()) {
             listinfo.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, listinfo.size() - position);
         }
     }
 
-    private void openMessage(int position, View view) {
+    private void openMessage(ItemViewHolder holder, View view) {
+        // A row that is being removed, or no longer maps into the list, opens nothing.
+        int position = tappedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Obj_Message message = listinfo.get(position);
         Intent intent = new Intent(contInst, Act_Message_Single.class);
-        intent.putExtra("messageTitle_uuid", listinfo.get(position).getUuid());
+        intent.putExtra("messageTitle_uuid", message.getUuid());
         contInst.startActivity(intent);
         // mark the message as read
-        Obj_Message message = listinfo.get(position);
-        // onBindViewHolder treats status 1 as read, and the full refresh then hides the badge.
-        // Only the in-memory item is changed here.
-        message.setStatus(1);
-        listinfo.set(position, message);
-        notifyDataSetChanged();
+        // onBindViewHolder treats status 1 as read. Only the tapped row is rebound to hide its
+        // badge, and only when its status actually changes. Only the in-memory item is changed.
+        if (message.getStatus() != 1) {
+            message.setStatus(1);
+            notifyItemChanged(position);
+        }
     }
 
     private void deleteMessage(ItemViewHolder holder, View view) {
         // Reads the holder's current position at tap time rather than the one it was bound with,
-        // so taps after earlier removals report the right item. NO_POSITION, such as during a
-        // removal animation, is dropped.
-        int position = holder.getAdapterPosition();
+        // so taps after earlier removals report the right item. Taps that resolve to no position,
+        // such as during a removal animation, are dropped.
+        int position = tappedPosition(holder);
         if (position != RecyclerView.NO_POSITION) {
             deleteListener.onDeleteClick(position, listinfo.get(position));
         }
     }
 
+    /**
+     * Position of the holder's row at tap time, or NO_POSITION when the row is no longer part of
+     * the data, such as during a removal animation, or when the position lies outside the list.
+     */
+    private int tappedPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listinfo.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
 }
